A table element can say how many columns it has, how wide each column is relative to the others, and how its header and summary rows behave. It cannot say how wide the whole table should be on the page. Every table therefore comes out at whatever width the exporter picks by default, and a document print cannot ask for a full-width detail table or a narrower side table. I want a table to optionally carry an overall width, as a percentage of the page width. It should be settable while building and afterwards, and nonsensical values should be rejected. Tables that never ask for a width must behave exactly as today.

Today PrintTable holds a column count, an array of relative column widths, the header, text-header and summary row counts, and the skip-first-header and keep-together flags. Each of these is set on the self-typed Init builder, copied in the private constructor and read back through a getter. The PDF exporter turns these into a PdfPTable: it passes getColumsWidths to the constructor and then applies the header rows, skip-first-header and keep-together. The column widths are relative. They divide whatever width the table gets, but nothing in the element decides what that overall width is, so an exporter has nothing to read.

The missing piece is one more table-level setting, and it belongs with the others. It needs a private field on Init with a chaining setter that returns (T) self() like its neighbours, a matching field on PrintTable, a copy in the constructor, and a getter. There should also be a setter after building, because the class already allows header, summary and keep-together values to change after build. A print routine that only learns the layout later should be able to adjust the width the same way.

The hard part is representing "not set". A float field cannot be null. If the default were a real width such as 100, every existing table would suddenly claim full width once an exporter honours the field, and that would change every document. So I use a sentinel of 0, held in a private constant NO_WIDTH_PERCENTAGE, which is never a valid width. I add hasWidthPercentage so that an exporter can ask the question directly and does not have to compare floats itself. A boxed Float would also work, but none of the other settings are boxed, and a primitive with an explicit "has" check reads more plainly at the call site.

The valid range is above 0 and at most 100. Zero is the sentinel and would make no sense as a width anyway. Negative values are meaningless, and anything over 100 would overflow the page. I write the check as the negation of (value > 0 and value <= 100), not as value <= 0 or value > 100. That way NaN fails both comparisons and is rejected too, instead of slipping through. A bad value throws IllegalArgumentException with the offending number in the message. The file has no other validation, but a silently clamped width would be harder to track down than an immediate failure at the line that set it. The check lives in one private static helper, which both the builder setter and the instance setter call, so the two paths cannot drift apart.

Because the setter after build only accepts valid widths, there has to be a separate way back to the default. I add clearWidthPercentage, which restores the sentinel. Otherwise a table that once had a width could never return to the exporter's default.

Take an example. Suppose a builder chains columnsCount(2).columsWidths(new float[]{1, 3}) with no width. Then getWidthPercentage returns 0 and hasWidthPercentage returns false, which is exactly the current situation of having no width information. Now add widthPercentage(100f) to the chain. getWidthPercentage returns 100 and hasWidthPercentage returns true, while the column widths are still {1, 3} and keep sharing that width one to three. Calling widthPercentage(0f), widthPercentage(120f) or widthPercentage(Float.NaN) throws. After build, setWidthPercentage(60f) changes the value to 60, and clearWidthPercentage brings it back to 0 and false.

Nothing existing changes. The constructor still copies every current field the same way, including the fallback of a single zero column width when no array is given. createRow, getRows and clear are untouched. Every chain the print classes build today compiles and produces the same table, because the new builder method is purely additive and the new field defaults to the sentinel. The class comment lists the settings the table adds, so I extend it to name the optional width. The comment above the post-build setters lists what can still change after building, so it has to mention the width too; otherwise it would read as if the width were fixed.

The PDF exporter probably needs a small follow-up to read the value, calling setWidthPercentage on the PdfPTable only when hasWidthPercentage is true. That is outside this class, and until it happens the setting is stored but has no visible effect. The text exporter works in characters and most likely has no use for a percentage, so it can ignore the setting.

A test should check the following. A built table without the option reports false and 0. The option set on the builder carries through build with its value. The instance setter and clearWidthPercentage switch the state in both directions. Boundary inputs behave exactly: 100 is accepted, a small positive value such as 0.5 is accepted, and 0, a negative value, anything above 100 and NaN all throw IllegalArgumentException from both the builder and the instance setter. Another test should confirm that the new setting does not disturb columnsCount, the widths array or the header flags on the same builder chain.

@@ -1,7 +1,8 @@
 /*
  * Table element that keeps its own list of rows alongside the usual PrintElement settings. It adds
- * a column count, column widths, counts of header, text-header and summary rows, and
- * skip-first-header and keep-together flags. The nested Init extends the element builder with
+ * a column count, column widths, counts of header, text-header and summary rows,
+ * skip-first-header and keep-together flags, and an optional overall table width given as a
+ * percentage of the page width. The nested Init extends the element builder with
  * these settings and builds a PrintTable. createRow then makes rows that take the table's font and
  * alignment and stores them in the table.
  */
@@ -25,6 +26,7 @@
         private int mSummaryRows = 0;
         private boolean mSkipFirstHeader = false;
         private boolean mKeepTogether = false;
+        private float mWidthPercentage = NO_WIDTH_PERCENTAGE;
 
         public Init(PrintRow printRow) {
             super(printRow);
@@ -69,6 +71,16 @@
         @SuppressWarnings("unchecked")
         public T keepTogether(boolean keepTogether) {
             this.mKeepTogether = keepTogether;
+            return (T) self();
+        }
+
+        /**
+         * Width of the whole table as a percentage of the available page width, above 0 and at
+         * most 100. Left unset, the exporter's own default table width applies.
+         */
+        @SuppressWarnings("unchecked")
+        public T widthPercentage(float widthPercentage) {
+            this.mWidthPercentage = checkWidthPercentage(widthPercentage);
             return (T) self();
         }
 
@@ -85,6 +97,9 @@
     private int mSummaryRows;
     private boolean mKeepTogether;
     private boolean mSkipFirstHeader;
+
+    private static final float NO_WIDTH_PERCENTAGE = 0f;
+    private float mWidthPercentage;
 
     protected List<PrintRow> mPrintRows = new ArrayList<>();
 
@@ -99,6 +114,7 @@
         mSummaryRows = builder.mSummaryRows;
         mKeepTogether = builder.mKeepTogether;
         mSkipFirstHeader = builder.mSkipFirstHeader;
+        mWidthPercentage = builder.mWidthPercentage;
     }
 
     public int getColumnsCount() {
@@ -129,8 +145,22 @@
     }
 
     /**
-     * Header and summary counts can still change after building; column count and widths have no
-     * setters.
+     * True when an overall table width was requested; otherwise the exporter's default applies.
+     */
+    public boolean hasWidthPercentage() {
+        return mWidthPercentage != NO_WIDTH_PERCENTAGE;
+    }
+
+    /**
+     * Requested table width as a percentage of the page width, or 0 when none was requested.
+     */
+    public float getWidthPercentage() {
+        return mWidthPercentage;
+    }
+
+    /**
+     * Header and summary counts, keep-together and the table width can still change after
+     * building; column count and widths have no setters.
      */
     public void setHeaderRows(int headerRows) {
         mHeaderRows = headerRows;
@@ -146,6 +176,26 @@
 
     public void setKeepTogether (boolean keepTogether) {
         mKeepTogether = keepTogether;
+    }
+
+    public void setWidthPercentage(float widthPercentage) {
+        mWidthPercentage = checkWidthPercentage(widthPercentage);
+    }
+
+    /**
+     * Drops a requested table width, so the exporter's default width applies again.
+     */
+    public void clearWidthPercentage() {
+        mWidthPercentage = NO_WIDTH_PERCENTAGE;
+    }
+
+    private static float checkWidthPercentage(float widthPercentage) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(widthPercentage > 0f && widthPercentage <= 100f)) {
+            throw new IllegalArgumentException(
+                    "Table width percentage must be above 0 and at most 100: " + widthPercentage);
+        }
+        return widthPercentage;
     }
 
     /**
